On the free-speaking reward screen, the progress audio is stopped only when the progress animation reports its end. If the user closes the screen or starts another try while the animation is still running, nothing stops that audio, and a late animation end then plays the completion sound for a screen the user has left. A repeated end event also plays the sound again.

Leaving by close or try again should silence progress audio that is still running and rule out the completion sound. Otherwise the sound should play once each time the screen is initialized. Paywall and winback behaviour should stay as it is.

The progress sounds depend on a single event at present. `notifyProgressAnimationEnd` calls `presenter.stopProgressAudio()` and then `presenter.presentProgressCompletedAudio()`, without asking whether the user is still on the screen or whether the animation has already been reported as finished. `requestToClose` only calls `presenter.close()`, and the successful repeat path only calls `presenter.presentTryAgain()`. Neither way out touches the audio. The presenter may do some cleanup of its own when it closes, which still has to be checked, but the interactor should not rely on that, because it already decides when these two sounds change over.

Take a user who taps close halfway through the animation. Under the present lines the presenter receives `close()`, and if the view still delivers its end event, `stopProgressAudio()` and `presentProgressCompletedAudio()` follow. The completion sound is therefore requested after the screen was told to go. With the new lines the same input gives `stopProgressAudio()` and then `close()`, and the late end event gives nothing. In a second example the end event arrives twice while the user stays. Today that requests the completion sound twice, and afterwards it requests it once.

The interactor needs to remember where the animation stands, so I add a private `ProgressPhase` with the values `RUNNING`, `COMPLETED` and `ABANDONED`. A single boolean for "finished" would behave the same, because both later phases reject an end event. I still prefer the named phases, since an animation that was watched to its end and one that was cut short are different situations, and the names explain why the sound is withheld. The simplest alternative is to call `stopProgressAudio()` directly in both exits. That would silence the running audio but leave the late completion sound in place, so it solves only half of the problem.

Both exits go through one helper, `abandonProgress`, which acts only while the phase is `RUNNING`. It moves the phase to `ABANDONED` and stops the audio. If the animation has already completed, closing or trying again produces the same presenter calls as today, with no extra stop. In both exits the helper runs before the presenter call that leaves the screen, because the presenter probably still has a live view at that point and may not have one afterwards.

For the repeat path I put the helper next to `presentTryAgain()` and not at the moment of the tap. The tap alone does not tell whether the user will leave, since the other branch goes on to look at the paywall type. Silencing the animation for a user who then remains on the reward screen would be wrong, so that branch keeps its behaviour, and the condition that selects between the two is not touched.

`initialize` sets the phase back to `RUNNING` before it presents the scores. If the interactor is initialized again for another showing, the new animation gets its completion sound, as it does now. The reset comes first because presenting the scores could start the animation straight away, and an end event must not meet a phase left over from the previous showing. The property also starts as `RUNNING`, so an end event that arrives before `initialize` is handled as it is today.

The phase is a plain property with no locking. The header comment says that every presenter call from the repeat flow happens on the main dispatcher, so the helper runs there too, and the close and animation events probably come from the view on the main thread. One thing to check is that `stopProgressAudio()` tolerates being called before any audio has started, because a very quick close now reaches it in that state. The constructor keeps its parameters, so the configurator that builds the interactor needs no change.

A test with a recording presenter should pin down the order of calls. Closing while the animation runs should give the stop and then the close, and a later end event should add nothing. Closing after a normal end should give only the close. Two end events should give one completion sound, and a second `initialize` should allow another. The try-again path needs the same stop-first check, while the paywall path should be shown to leave the audio alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the free-speaking reward screen's logic. It keeps the session results passed in at
  * construction and pushes them to the presenter on initialize. It then turns close, repeat and
- * animation-end events into presenter calls. Every presenter call from the repeat flow happens on
+ * animation-end events into presenter calls. It also tracks the progress animation, so that its
+ * sounds stop when the user leaves. Every presenter call from the repeat flow happens on
  * the main dispatcher, even though the subscription lookup runs on IO.
  */
 package com.alralia.alralia.modules.freespeakingreward.interactor
@@ -29,13 +30,32 @@
     private val goals: List<ChatGoalItem>
 ) : FreeSpeakingRewardInteractorInput, CoroutineScope by MainScope() {
 
+    // How far the progress animation has got since the screen was last initialized.
+    private enum class ProgressPhase {
+        // The animation has not reported its end, so the progress audio may still be playing.
+        RUNNING,
+
+        // The animation ended while the user was on the screen, and the completion sound was played.
+        COMPLETED,
+
+        // The user left before the animation ended, so the completion sound must not be played.
+        ABANDONED
+    }
+
+    // Meant for the main thread only, where the view events and the repeat result are handled.
+    private var progressPhase = ProgressPhase.RUNNING
+
     override fun initialize() {
+        // Reset before anything is presented, because presenting may start the animation at once.
+        progressPhase = ProgressPhase.RUNNING
         presenter.presentScores(score, nativeness, level)
         presenter.presentGoals(goals)
         presenter.presentWordsSpoken(wordsSpoken)
     }
 
     override fun requestToClose() {
+        // The audio is stopped before the screen goes away, not after.
+        abandonProgress()
         presenter.close()
     }
 
@@ -48,6 +68,8 @@
                 // A true available flag lets a user with no subscription try again anyway. Only
                 // when both are false is a paywall considered.
                 if (isSubscribed || available) {
+                    // Only this branch leaves the results, so only here is the animation given up.
+                    abandonProgress()
                     presenter.presentTryAgain()
                 } else {
                     val paywallType =
@@ -66,8 +88,19 @@
     }
 
     override fun notifyProgressAnimationEnd() {
+        // A repeated end event, or one that arrives after the user has left, plays nothing.
+        if (progressPhase != ProgressPhase.RUNNING) return
+        progressPhase = ProgressPhase.COMPLETED
         // Stopping the progress audio first keeps the completion sound from overlapping it.
         presenter.stopProgressAudio()
         presenter.presentProgressCompletedAudio()
     }
+
+    // Silences a progress animation that is cut short. Once the animation has completed or has been
+    // abandoned, there is no progress audio left to stop.
+    private fun abandonProgress() {
+        if (progressPhase != ProgressPhase.RUNNING) return
+        progressPhase = ProgressPhase.ABANDONED
+        presenter.stopProgressAudio()
+    }
 }
